Several tests in the main list suite spell out the same multi-line setup by hand. Two tests pick an icon through the dialog and the picker result. The launcher test builds the home intent filter and preferred-activity call twice. The notify test assembles two bundles and broadcasts. The "list" preferences are fetched through the full application chain twice. This repetition hides what each test is about, and any change to how one of these steps works would have to be made in several places. The tests should read as intent, with every existing check kept exactly as strict.

The suite already has small helpers, `switchOf` for finding a row's switch and `enable` for turning an app on through its dialog. Beyond those, the test bodies repeat the raw mechanics of four steps. Picking an icon means clicking the dialog's `R.id.image`, taking `getNextStartedActivity()` from the activity's shadow and calling `receiveResult` with `RESULT_OK` and a file `Uri`. This happens in `switchOnPicksIconAndDoneSaves` and again in `cancelTurnsSwitchOffFooterStaysClosedAndSwitchOffRemoves`. Preferring a home app means building an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_HOME` and calling `addPreferredActivity` with a one-element component array. That call appears twice in `launcherCheckWarnsOnlyForOtherLaunchers`. Sending a row notification means filling a `Bundle` and broadcasting it as the "bundle" extra of a local "notify" intent. That happens twice in `notifyBroadcastResetsRow`. Reading the app's settings is spelled `RuntimeEnvironment.getApplication().getSharedPreferences("list", 0)` in two tests.

I want one private static helper for each of these, placed beside `enable`. The helper names should say what the test is doing: `pickIcon`, `preferHome`, `notifyRow` and `listPrefs`. Each test then calls them in place of the inline code.

The icon helper needs the most care, because the two callers use the picker differently. The first test asserts that the started intent targets `FilePicker`. It also clears the image drawable before the result arrives, so that a non-null drawable afterwards proves the result set it. The cancel test only needs the result delivered. So `pickIcon` clicks the image, takes the started intent, clears the drawable, delivers the result and returns the intent. The first test keeps both of its assertions, on the returned intent's class name and on the image's drawable. The only difference there is that the class-name check now runs after the result is delivered rather than before. Delivering a result does not change the intent's component, so the check stays exactly as strict. If no activity were started, both the old and new code fail with an exception before passing.

For the cancel test, the helper now clears the drawable before the result, which the old inline code did not do. Clearing it is harmless there, because the test goes on to press the close button, which drops the picked icon anyway. The clearing also lets me sharpen this test. I add a check that the picked file produced a drawable before close is pressed. The later claim that the close button drops the icon then rests on an icon that was really picked. This adds a check and loosens none.

An alternative would be to fold the picker into `enable` with an optional file. That mixes two concerns, and the first test needs an extra second text field that `enable` does not set. Keeping `enable` unchanged and adding a separate picker step keeps every existing call site as it is.

`preferHome` takes the `ComponentName` to prefer and builds a new filter on each call. The old test reused one filter object for both calls. `addPreferredActivity` registers the filter together with the component, so a fresh but equal filter registers the same preference. The order of registrations and launches stays as it was: stock launcher first, a launch with no warning expected, then the other home app and the launch that warns. The two `ComponentName` locals become inline arguments, since nothing else refers to them.

`notifyRow` takes the activity, position, title and package. The first notification in the notify test carries no title at all. If I put a null string under "title", the bundle would gain a key it did not have before. The receiver could then tell it apart from the current bundle through `containsKey`. So the helper writes "title" only when the title is non-null. With `notifyRow(activity, 2, null, "com.example.gone")` the bundle holds position 2 and pkg "com.example.gone", exactly as the hand-built `gone` bundle does today. With `notifyRow(activity, 2, "Sample", Device.SAMPLE)` it holds position 2, title "Sample" and the sample package, matching the second bundle. Insertion order in a `Bundle` carries no meaning, so the order of the puts does not matter.

`listPrefs` returns `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`. The existing static import of `Screens.prefs` means I must not reuse that name, hence `listPrefs`. The `picker_path` assertion and the `check_launcher` assertion then read from `listPrefs()` with the same keys and defaults, null and true, as before.

The remaining imports other than `java.util.List`, which nothing used even before, all stay in use. `IntentFilter`, `Bundle`, `LocalBroadcastManager`, `ImageView`, `Uri`, `Activity` and `RuntimeEnvironment` are now referenced from the helpers or the tests, so none become dead. I keep the explanatory comments, moving each one next to the helper call it describes. The comment about clearing the image moves to the helper's doc comment, since the clearing now lives there. The comment that the picker opens at `picker_path` stays with its assertion.

Nothing outside this class depends on these private helpers, and no test name, expected title list or logged line changes. After the change every test still asserts the same values. That includes the row order "Flipster", "Pack", "Custom" and then "Flipster", "Pack", "Sample" in the notify test, the dialog message prefix in the launcher test and the icon file under `Util.PATH_FILES`. The cancel test gains one assertion that the picked icon was shown.

@@ -25,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,6 +82,43 @@
         idle();
     }
 
+    /**
+     * Taps the dialog's image and answers the started picker with the given file. The image is
+     * cleared before the result arrives, so a drawable afterwards proves the result set it.
+     * Returns the picker intent so callers can check what was started.
+     */
+    private static Intent pickIcon(MainActivity activity, AlertDialog dialog, File file) {
+        ImageView image = dialog.findViewById(R.id.image);
+        image.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        image.setImageDrawable(null);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    /** Makes the given activity the preferred home app. */
+    private static void preferHome(ComponentName home) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        RuntimeEnvironment.getApplication().getPackageManager().addPreferredActivity(filter, 0, new ComponentName[]{home}, home);
+    }
+
+    /** Sends the local "notify" broadcast for a row. A null title is left out of the bundle. */
+    private static void notifyRow(Activity activity, int position, String title, String pkg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        bundle.putString("pkg", pkg);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("notify").putExtra("bundle", bundle));
+    }
+
+    /** The app's "list" preferences. */
+    private static SharedPreferences listPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("list", 0);
+    }
+
     @Test
     public void startListsAppsSortedWithSavedTitles() throws Exception {
         MainActivity activity = launch();
@@ -100,20 +138,13 @@
         MainActivity activity = launch();
         switchOf(list(activity), "Pack").performClick();
         AlertDialog dialog = (AlertDialog) dialog();
-        ImageView image = dialog.findViewById(R.id.image);
-        image.performClick();
-        // Tapping the dialog's image starts FilePicker.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = pickIcon(activity, dialog, png);
+        // Tapping the dialog's image starts FilePicker, and its result sets a new drawable.
         assertEquals(FilePicker.class.getName(), picker.getComponent().getClassName());
-        // Clearing the image first makes the next check prove that the picker result set a new
-        // drawable.
-        image.setImageDrawable(null);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertNotNull(image.getDrawable());
+        assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
         // The chosen file's folder is stored as picker_path, presumably where the picker opens
         // next time.
-        assertEquals(folder.getRoot().getPath(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("list", 0).getString("picker_path", null));
+        assertEquals(folder.getRoot().getPath(), listPrefs().getString("picker_path", null));
         ((EditText) dialog.findViewById(R.id.edit1)).setText("Icons");
         ((EditText) dialog.findViewById(R.id.edit2)).setText("ic_launcher");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,9 +163,8 @@
         SwitchCompat pack = switchOf(list(activity), "Pack");
         pack.performClick();
         AlertDialog dialog = (AlertDialog) dialog();
-        dialog.findViewById(R.id.image).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(APPLE)));
+        pickIcon(activity, dialog, APPLE);
+        assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
         // The close button drops the picked icon, and the neutral button cancels, which turns the
         // switch back off.
         dialog.findViewById(R.id.close).performClick();
@@ -177,43 +207,32 @@
 
     @Test
     public void launcherCheckWarnsOnlyForOtherLaunchers() throws Exception {
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        ComponentName stock = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
         // The stock launcher as preferred home triggers no warning dialog.
-        RuntimeEnvironment.getApplication().getPackageManager().addPreferredActivity(home, 0, new ComponentName[]{stock}, stock);
+        preferHome(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
         launch();
         assertFalse(dialog() instanceof AlertDialog);
-        ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
         // With another home app preferred, the next launch warns. Its positive button stores
         // check_launcher as false.
-        RuntimeEnvironment.getApplication().getPackageManager().addPreferredActivity(home, 0, new ComponentName[]{other}, other);
+        preferHome(new ComponentName("com.example.home", "com.example.home.Home"));
         launch();
         AlertDialog dialog = (AlertDialog) dialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Looks like you're not using the stock Android launcher"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("list", 0).getBoolean("check_launcher", true));
+        assertFalse(listPrefs().getBoolean("check_launcher", true));
     }
 
     @Test
     public void notifyBroadcastResetsRow() throws Exception {
         MainActivity activity = launch();
         enable(activity, "Sample", "Custom");
-        Bundle gone = new Bundle();
-        gone.putInt("position", 2);
-        gone.putString("pkg", "com.example.gone");
         // A package that matches no row leaves the edited row at index 2 with its custom title.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("notify").putExtra("bundle", gone));
+        notifyRow(activity, 2, null, "com.example.gone");
         assertEquals(Arrays.asList("Flipster", "Pack", "Custom"), texts(list(activity), R.id.text));
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 2);
-        bundle.putString("title", "Sample");
-        bundle.putString("pkg", Device.SAMPLE);
         // A bundle with the row's position, its label and its package resets that row to the label
         // and turns its switch off.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("notify").putExtra("bundle", bundle));
+        notifyRow(activity, 2, "Sample", Device.SAMPLE);
         RecyclerView list = list(activity);
         assertEquals(Arrays.asList("Flipster", "Pack", "Sample"), texts(list, R.id.text));
         assertFalse(switchOf(list, "Sample").isChecked());
